The exit-dialog test asks the quit question only once before exiting, and never checks whether the dialog is showing or gone. It should confirm that the question can be cancelled again and again, each time resuming play, and that the final quit is asked the same way.

Right now the test presses back, checks that gameState is 0 and that the latest dialog says "Quit the game?", then cancels. After that it expects gameState 2 and an activity that is not finishing. The second back press only fetches the latest dialog and clicks its neutral button. It never checks that gameState dropped to 0 again or that the message is the same. The test also never asks whether a dialog is showing at all. A dialog that was built but never shown, or a cancel that leaves it on screen, would still pass as long as the state fields changed.

The weakness I care about most is a single cancel. If the view only handled the first pause and resume cycle, for example a flag that is set once and never cleared, one cancel would pass while a second back press would leave the game stuck in state 0 or stuck in state 2. So I put the back, check and cancel sequence in a loop of two rounds. Each round presses back, expects gameState 0, expects a showing dialog with "Quit the game?", cancels, and then expects the dialog no longer showing, gameState 2 and no finishing. A loop matches how the buy-dialog test already repeats its flow with a pass counter. It avoids copying the block by hand.

Because the dialog variable is now scoped to the loop, the exit part needs its own declaration. There I add the same checks that gameState is 0, that the dialog is showing and that the message matches. After that come the neutral click and the existing save-file and finishing assertions, all unchanged. The dialog in the second round may be the same object the activity reuses or a new one. Checking isShowing on whatever getLatestAlertDialog returns works either way.

As an example, suppose a view resumes correctly once but ignores the second back press. The present test passes, because the second press is followed straight by a neutral click. The new loop fails in round 1, where gameState stays 2 instead of 0. A correct view gives 0, then showing, then not showing, then 2, in both rounds, and then 0 and showing before the exit.

@@ -57,20 +57,30 @@
     public void exitDialogCancelResumesAndOkSavesAndFinishes() {
         Host host = new Host(false).toTitle();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The question may be asked and cancelled more than once; every round must pause and
+        // resume the same way.
+        for (int round = 0; round < 2; round++) {
+            host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            Host.idle();
+            assertEquals(0, host.view.gameState);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+            // Cancelling is enough to resume: the dialog closes, gameState goes back to 2 and the
+            // activity keeps running.
+            dialog.cancel();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, host.view.gameState);
+            assertFalse(host.activity.isFinishing());
+        }
+
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Host.idle();
         assertEquals(0, host.view.gameState);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
-        // Cancelling is enough to resume: gameState goes back to 2 and the activity keeps running.
-        dialog.cancel();
-        Host.idle();
-        assertEquals(2, host.view.gameState);
-        assertFalse(host.activity.isFinishing());
-
-        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Host.idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button is the exit choice: it writes the settings file, whose length must
         // equal SaveData.records.length, and the progress file, then finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
